The set timer test accepts any time that differs from the paused one after resuming, as long as notification and screen agree. A count-down that jumped back to its full length, or that lost the seconds spent paused, would still pass. Only a ten-second plank with a single pause is covered, so times of a minute or more and a second pause are never tried. Resuming should be shown to carry on from the paused time, and those cases should be covered. Each test should also shut down its service, so one timer cannot disturb the next.

The weak point is the last condition of the existing test. After the second tap it waits until the notification's text differs from the paused text and equals the screen's text. That proves something is moving and that both views agree, but not that the set resumes. The class is about pausing and resuming a timed set, so the direction and the starting point of the resumed time are the very things it ought to pin down.

Take a pause at 00:06 in the ten-second plank. If the service starts over at its full length, both views show 00:10. The present condition finds 00:10 unequal to 00:06 and equal to itself, and the test passes. Under the new check the same result gives 10 against a limit of 6, and it fails with a message saying the time went above the paused one.

The second fault that slips through is the opposite one: a timer that works from a fixed end time and lets the pause eat into the set. Suppose the notification is paused at 00:14 for four and a half seconds and then carries on at 00:10 or 00:09. The text differs and both views agree, so the present condition is content. For somebody holding a plank, that is a set silently cut short.

I want to judge the resumed time from the results the service posts, not only from the text at the moment the wait ends. A jump to the full length could be brief and fall between two polls. The collector keeps every result, so I can note how many there are just before the resuming tap and then inspect everything that arrives later.

Those results need comparing as numbers. I could subtract the raw remaining times, but the test already compares what a user reads, formatted by the app's own helper. I prefer to keep to that and turn the clock text back into seconds. Folding the colon-separated parts by sixty reads 00:07 as 7 and 01:02 as 62, and would cope with an hours part too. It also means the comparison has exactly the precision of the two views.

For the screen's text I need any recorded result, not just the last. An overload of screenTime that takes an index does this, and the form without arguments passes the last index to it. The formatting stays in one place, and the existing comparisons read as before.

The loop over the later results goes by index on purpose. The list can grow from the timer's thread while the test reads it, and a sublist view of a copy-on-write list throws once its parent changes. Plain index reads are safe as the test only ever appends. There is always at least one later result when the wait succeeds: before the tap the screen's text equals the paused one, and the wait ends only once it differs.

For lost time I look at the first result after the tap and allow a drop of at most two seconds. An exact match would be too strict, because the service may post at once or only after its first interval, and truncation to whole seconds can add one more. From 00:14, a first result of 00:14, 00:13 or 00:12 is accepted, while 00:10 is a loss of four and fails. The allowance only has teeth when the pause is clearly longer than two seconds, so one case holds the pause for four seconds on top of the half second it takes to settle.

Pausing and resuming now happen in several cases, so each becomes a helper that carries its own checks. The pausing one keeps the half-second settling time and both comparisons with the captured text, and returns that text. The resuming one keeps the present wait word for word and adds the two new checks after it. The existing test keeps its name, its two-second hold and its first wait for 00:07, so nothing it verifies today goes away.

A second pause deserves its own case. A toggle can work once and then go wrong, for instance by restoring the time stored at the first pause. I use a twenty-second plank so the set has ample time left through both rounds, wait for 00:17, pause, resume, and pause again for the longer hold. The second paused time has to be lower than the first, and resuming from it has to pass the same checks.

The minute case covers times the ten-second plank can never show. With a 63-second set the remaining time stays at a minute or more for roughly three seconds, which gives the wait a comfortable window to find both views agreeing there. It then waits for 00:58 in both, so the change from a minute to less than a minute is crossed while the service runs. I avoid a literal for the part above the minute and check that it reads as at least sixty seconds, since the point is agreement and value, not padding. The guard for an empty list comes first in that condition, because screenTime needs at least one result.

Having more than one test makes the clean-up matter. At present the controller returned by buildService is dropped, and tearDown only unregisters the collector and clears sticky events. A count-down left running could post to the default event bus while the next test's collector is registered, and its times would mix with the new set's. I therefore keep the controller in a field and destroy the service after each test. That the service stops its timer when destroyed is probably so, and worth confirming when this is run.

Destroying goes first in tearDown, so that a sticky event posted on the way out is still cleared. It sits in a try with the two existing calls in the finally block, because a failing destroy must not leave the old collector registered. The field can be null if set-up fails before a service is built, hence the check. The controller is assigned before create is called, so a failure during start-up still gets cleaned up.

I leave out the end of the set, when the time runs out. What the service sends at that moment, and whether its notification stays, has to be settled from the service itself before a test claims it. The comments at the top and on the class speak of a single ten-second plank, so they need to say that lengths vary, that a resumed set is checked against its paused time, and that the service is destroyed afterwards.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that starts CountDownExpandTimeService with a 10 s plank set, as log mode
- * would, and marks the screen as backgrounded with a sticky event. It then compares the
+ * Robolectric tests that start CountDownExpandTimeService with a plank set of a chosen length, as
+ * log mode would, and mark the screen as backgrounded with a sticky event. They then compare the
  * notification's timer text with the remaining time from the last CountDownTimerExpandResult,
  * formatted the same way the app formats it. Pause and resume come from clicking the play/pause
- * view inside the laid-out notification. The collector is registered per test and sticky events
- * are cleared afterwards, so tests do not share timer results.
+ * view inside the laid-out notification; a resumed set has to go on from its paused time. The
+ * collector is registered per test, and afterwards the service is destroyed and sticky events are
+ * cleared, so tests do not share timer results.
  */
 package com.renlelia.services;
 
@@ -43,10 +44,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 /**
- * Job 82: a timed set's count-down (a plank of 10 s, as log mode starts it) runs as a foreground
+ * Job 82: a timed set's count-down (a plank, as log mode starts it) runs as a foreground
  * service while the log-mode screen is in the background; its notification shows the time that the
  * screen gets, and the notification's play/pause button pauses and resumes it.
  */
@@ -70,6 +72,7 @@
 
     private final Results results = new Results();
     private Application app;
+    private ServiceController<CountDownExpandTimeService> service;
 
     @Before
     public void setUp() throws Exception {
@@ -81,9 +84,16 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(results);
-        // Removes the sticky visibility event, so it does not reach services in later tests.
-        EventBus.getDefault().removeAllStickyEvents();
+        try {
+            // A count-down left running could post its times into the next test's results.
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            EventBus.getDefault().unregister(results);
+            // Removes the sticky visibility event, so it does not reach services in later tests.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     /** Runs the main looper in real time, as the notification is built on worker threads. */
@@ -116,6 +126,14 @@
         return start;
     }
 
+    /** Starts a plank's count-down and sends the log-mode screen to the background. */
+    private void startInBackground(int seconds) {
+        service = Robolectric.buildService(CountDownExpandTimeService.class, plankOf(seconds));
+        service.create().startCommand(0, 1);
+        // The log-mode screen goes to the background (its onPause).
+        EventBus.getDefault().postSticky(new JobNotificationVisibilityEvent(true));
+    }
+
     /** The notification's custom view as the shade shows it. */
     private View shown() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,6 +153,15 @@
         return ((TextView) shown().findViewById(R.id.txtTimer)).getText().toString();
     }
 
+    /** The seconds that a time such as 00:07 or 01:02 stands for. */
+    private static int seconds(String time) {
+        int total = 0;
+        for (String part : time.split(":")) {
+            total = total * 60 + Integer.parseInt(part.trim());
+        }
+        return total;
+    }
+
     private void tapPlayPause() {
         View button = shown().findViewById(R.id.layoutPlayPause);
         // A zero size would mean the button is hidden or not laid out, which the click alone would
@@ -145,33 +172,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String screenTime() {
-        // Formats the latest remaining time with the app's own helper, so it can be compared as
-        // text with the notification.
-        return Utilities.INSTANCE.getReadableMiliHoursWithCondition(results.seen.get(results.seen.size() - 1).getTimeRemaining());
-    }
-
-    @Test
-    public void aTimedSetCountsDownInTheBackgroundAndItsNotificationPausesAndResumesIt() throws Exception {
-        Robolectric.buildService(CountDownExpandTimeService.class, plankOf(10)).create().startCommand(0, 1);
-        // The log-mode screen goes to the background (its onPause).
-        EventBus.getDefault().postSticky(new JobNotificationVisibilityEvent(true));
-        until("the set's time in the notification and on the screen",
-                () -> "00:07".equals(shownTime()) && "00:07".equals(screenTime()));
-
+    /** Pauses from the notification, checks that the time holds for that long, and returns it. */
+    private String pauseFor(long ms) throws InterruptedException {
         tapPlayPause();
-        // Half a second lets the pause land before the time is captured; 2 s later both views must
-        // still show that same value.
+        // Half a second lets the pause land before the time is captured; after the hold both views
+        // must still show that same value.
         run(500);
         String paused = shownTime();
-        run(2_000);
+        run(ms);
         assertEquals(paused, shownTime());
         assertEquals(paused, screenTime());
-
+        return paused;
+    }
+
+    /** Resumes from the notification and checks that the time goes on from the paused one. */
+    private void resumeFrom(String paused) throws Exception {
+        int before = results.seen.size();
         tapPlayPause();
         // Running again means the time has moved off the paused value and the notification still
         // agrees with the screen.
         until("the set's time running on, the same in both",
                 () -> !paused.equals(shownTime()) && shownTime().equals(screenTime()));
+        // By index, because the list can still grow while it is read.
+        for (int i = before; i < results.seen.size(); i++) {
+            assertTrue("no time above the paused " + paused + ", but " + screenTime(i),
+                    seconds(screenTime(i)) <= seconds(paused));
+        }
+        // Two seconds allow for the first tick and for cutting off to whole seconds.
+        assertTrue("the pause at " + paused + " costs no time, but went on at " + screenTime(before),
+                seconds(paused) - seconds(screenTime(before)) <= 2);
+    }
+
+    private String screenTime() {
+        return screenTime(results.seen.size() - 1);
+    }
+
+    private String screenTime(int index) {
+        // Formats the remaining time with the app's own helper, so it can be compared as text with
+        // the notification.
+        return Utilities.INSTANCE.getReadableMiliHoursWithCondition(results.seen.get(index).getTimeRemaining());
+    }
+
+    @Test
+    public void aTimedSetCountsDownInTheBackgroundAndItsNotificationPausesAndResumesIt() throws Exception {
+        startInBackground(10);
+        until("the set's time in the notification and on the screen",
+                () -> "00:07".equals(shownTime()) && "00:07".equals(screenTime()));
+
+        resumeFrom(pauseFor(2_000));
+    }
+
+    @Test
+    public void aSecondLongerPauseHoldsTheTimeAndCostsTheSetNothing() throws Exception {
+        startInBackground(20);
+        until("the set's time in the notification and on the screen",
+                () -> "00:17".equals(shownTime()) && "00:17".equals(screenTime()));
+
+        String first = pauseFor(1_000);
+        resumeFrom(first);
+
+        // Longer than the two seconds that resumeFrom allows, so lost time cannot hide in them.
+        String second = pauseFor(4_000);
+        assertTrue("the second pause is at a later point of the set", seconds(second) < seconds(first));
+        resumeFrom(second);
+    }
+
+    @Test
+    public void aSetLongerThanAMinuteCountsDownAcrossTheMinute() throws Exception {
+        startInBackground(63);
+        until("a time of a minute or more, the same in both",
+                () -> !results.seen.isEmpty() && shownTime().equals(screenTime())
+                        && seconds(screenTime()) >= 60);
+        until("a time under a minute, the same in both",
+                () -> "00:58".equals(shownTime()) && "00:58".equals(screenTime()));
     }
 }
